The splash screen always holds the user for the full five seconds before opening the video or main navigation screen, even when permissions are granted, a location source is ready and there is nothing left to wait for. Returning users cannot get past it any sooner. A tap anywhere on the splash should open the next screen at once, exactly as the timer would. Taps must do nothing while the permission prompt is up, when the user is being sent to the location check screen, or after navigation has already happened.

Today `proceed()` either sends the user to `CheckActivity` or, when permissions are granted and either both providers are on or a location is stored, posts one delayed runnable on `splashHandler` with `SPLASH_TIME_OUT`. That runnable opens `VideoActivity` when `AppPrefProvider.getInstance().getVideoStatus()` is false, and `NavBaseActivity` otherwise. It plays the transition, finishes the splash, and logs any exception under the "walkExptio" tag. The activity sets no touch or click handling at all, so the only way off the splash is waiting for that runnable.

The wait itself is fixed at 5000 ms and nothing in the activity depends on it running to the end. The location service is started before the post, not inside the runnable, so cutting the wait short loses no setup work. The wait is only a branding pause, so letting the user skip it is cheap and safe.

The first thing I need is to make the navigation callable from two places, the timer and a tap. I will move the body of the runnable unchanged into a private `openNextScreen()` method. The posted runnable then only calls that method. The video-or-main decision, the `overridePendingTransition(R.anim.enter, R.anim.exit)` call, `finish()` and the "walkExptio" logging stay as they are, so the timed path behaves exactly as now.

Second, the tap must only act when a navigation is actually waiting. `removeCallbacksAndMessages(null)` does not say whether anything was queued. `Handler.hasCallbacks` exists only on much newer API levels than this code targets, since it still branches on `VERSION_CODES.M`. So I keep a plain `navigationPending` boolean next to `splashHandler`. `proceed()` sets it just before `postDelayed`, and `openNextScreen()` clears it first thing. `onDestroy()` clears it too, next to the existing `removeCallbacksAndMessages(null)`. On the `CheckActivity` branches it is never set, and while the permission dialog from `onCreate` is up nothing has been posted, so it stays false.

Third, the skip itself is a small `skipSplash()` method. It returns early unless `navigationPending` is true and the activity is not finishing. It then removes the queued runnable from `splashHandler` and calls `openNextScreen()` directly. Removing the callback before navigating matters: otherwise the timer would fire a few seconds later and start the next screen a second time on top of the first.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splash` inflates, and give it a click listener in `initView()`. I do not know the layout's root id from here, and adding an `onClick` attribute or a dedicated skip button would mean new layout and string resources. Any non-clickable child, including `textView65`, passes the click up to this frame, so a tap anywhere on the splash works. `initView()` already runs right after `setContentView`, so the content view exists by then.

Here is a concrete case. Permissions are granted, GPS and network are both on, and the video has not been seen. Today the user taps at about one second and nothing happens; `VideoActivity` opens at 5000 ms. With the change, `navigationPending` is true after `proceed()`, so the tap at one second cancels the post and opens `VideoActivity` immediately. The splash finishes, and no second start follows at 5000 ms because the callback was removed.

A second case: permissions are granted, a location is stored, but GPS and network are both off. `proceed()` takes the `getLocationData() != null` path. It skips `startService` because `network_enabled` is false, sets the flag, and posts. A tap opens `NavBaseActivity` (if the video was seen) at once, the same screen the timer would pick.

A third case: permissions are granted, GPS is on, network is off, and no location is stored. `proceed()` goes to `CheckActivity` and never sets the flag. Any tap on the splash before it disappears is ignored, today and after the change. Likewise, while the permission request from `onCreate` is pending, nothing is posted. Once `onRequestPermissionsResult` calls `proceed()`, a posted navigation makes taps active from that point.

Repeated `proceed()` calls need a thought. `onCreate` and `onResume` can both reach it when permission is already granted. The existing `removeCallbacksAndMessages(null)` before the post keeps only one navigation queued, and setting the flag again is harmless because it is simply true twice. So the existing comment that a second `proceed()` only restarts the five-second wait stays accurate, and a tap still cancels whichever single post remains.

Double taps and late taps are covered by clearing the flag at the top of `openNextScreen()`. The second tap finds `navigationPending` false and returns. `isFinishing()` adds a second guard once `finish()` has run. If `getVideoStatus()` throws, the user stays on the splash, as today with the timer. Because the flag is already cleared, further taps do not retry and log the same failure over and over. That matches the timed path, which also fires only once.

There is one existing gap I am deliberately leaving alone. If a navigation was posted and a later `proceed()` goes down the `CheckActivity` branch, the earlier post is not removed today. In that state the flag stays true, so a tap does just what the pending timer would do anyway. Changing that interplay is a separate matter from skipping the wait.

The comments need to match. The class header says the splash opens the next screen "after five seconds". I will add that a tap during that wait opens it at once. The `SPLASH_TIME_OUT` javadoc gets a short clause that a tap can end the wait early. The `onDestroy` comment gains a mention that the flag is cleared along with the pending runnable. The call into `TestActivity`'s intent for `SplashActivity` is unaffected, because no public name or constructor changes.

A test, probably Robolectric with a paused main looper, should pin down several things. After `proceed()` takes the posting path, performing a click on `android.R.id.content` starts exactly one next activity: `VideoActivity` when the video status is false and `NavBaseActivity` when true. Advancing the clock past 5000 ms afterwards starts nothing more. Clicking while the permission request is outstanding or after a `CheckActivity` redirect starts no video or main screen. Letting the timer run without a tap still gives the same single navigation as before. The only new import is `android.view.View` for the listener.

@@ -4,8 +4,9 @@
  * is stored. Otherwise it calls proceed(), which onResume and the permission-result callback also
  * call. proceed() routes to CheckActivity when permissions or location providers are missing.
  * Otherwise it may start the location service and, after five seconds, opens the video or main
- * navigation screen. One shared Handler holds the delayed navigation, and it is cleared before
- * each new post and on destroy.
+ * navigation screen. A tap anywhere on the splash while that wait is running opens the next screen
+ * at once. One shared Handler holds the delayed navigation, and it is cleared before each new post,
+ * when the user taps to skip, and on destroy.
  */
 package com.sylalor.directoryprolite.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +38,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before proceed() leaves the splash for the next screen.
+     * Delay in milliseconds before proceed() leaves the splash for the next screen, unless the user
+     * taps the splash to skip the rest of the wait.
      */
     private static int SPLASH_TIME_OUT = 5000;
     private static int SPLASH_TIM = 1500;
@@ -44,6 +47,11 @@
     protected TextView textView65;
     PrayerAlarmManager pam;
     private final Handler splashHandler = new Handler();
+    /**
+     * True while a delayed navigation is posted on splashHandler and has not run yet. A tap on the
+     * splash only skips the wait while this is set.
+     */
+    private boolean navigationPending = false;
 
     String PERMISSIONS[] = {android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -138,25 +146,11 @@
                 // Drops any navigation posted by an earlier call, so a second proceed() only
                 // restarts the five-second wait.
                 splashHandler.removeCallbacksAndMessages(null);
+                navigationPending = true;
                 splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (!AppPrefProvider.getInstance().getVideoStatus()) {
-                                Intent i = new Intent(SplashActivity.this, VideoActivity.class);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.enter, R.anim.exit);
-                                finish();
-                            } else {
-                                Intent i = new Intent(SplashActivity.this, NavBaseActivity.class);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.enter, R.anim.exit);
-                                finish();
-                            }
-                        }
-                        catch (Exception e){
-                            Log.v("walkExptio",e.getMessage());
-                        }
+                        openNextScreen();
                     }
                 }, SPLASH_TIME_OUT);
             }
@@ -193,12 +187,58 @@
     @Override
     protected void onDestroy() {
         // Removes a pending navigation so the delayed runnable cannot start screens after this
-        // activity is destroyed.
+        // activity is destroyed, and stops a late tap from skipping to a screen.
         splashHandler.removeCallbacksAndMessages(null);
+        navigationPending = false;
         super.onDestroy();
     }
 
     private void initView(){
         textView65 = findViewById(R.id.textView65);
+        // The whole splash content reacts to a tap, so the user can skip the remaining wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash for the video screen, or for the main navigation once the video has been
+     * seen. Runs either when the delay ends or when the user taps to skip it.
+     */
+    private void openNextScreen() {
+        navigationPending = false;
+        try {
+            if (!AppPrefProvider.getInstance().getVideoStatus()) {
+                Intent i = new Intent(SplashActivity.this, VideoActivity.class);
+                startActivity(i);
+                overridePendingTransition(R.anim.enter, R.anim.exit);
+                finish();
+            } else {
+                Intent i = new Intent(SplashActivity.this, NavBaseActivity.class);
+                startActivity(i);
+                overridePendingTransition(R.anim.enter, R.anim.exit);
+                finish();
+            }
+        }
+        catch (Exception e){
+            Log.v("walkExptio",e.getMessage());
+        }
+    }
+
+    /**
+     * Called on a tap anywhere on the splash. When a delayed navigation is waiting, it is cancelled
+     * and the next screen opens at once. Otherwise (permission prompt, redirect to CheckActivity,
+     * or navigation already done) the tap is ignored.
+     */
+    private void skipSplash() {
+        if (!navigationPending || isFinishing()) {
+            return;
+        }
+        splashHandler.removeCallbacksAndMessages(null);
+        openNextScreen();
     }
 }
